Every handled transaction or accessory has to be counted exactly once, or the sync never reports completion. Today that counting is written out three times, including twice inside one if/else. It should live in one place, so the loop and the accessory save cannot drift apart.

Completion depends on doneCount exactly equalling its maximum. That maximum is the number of transactions plus accessories. So each record must advance the counter once and then report progress. Today this pair of calls, doneCount.increment() followed by updateSyncProcessFlag(), appears three times. It is in both branches of the syncStatus check in the transaction loop, and again at the end of the accessory loop. The two branches of the "changed" check differ only in the delete, the log line and the save. Their shared tail is copied into each. If one copy were altered, for example by counting before the save or by dropping the progress call, the counts would silently stop matching and completion would never be posted.

I want one small private method that counts a record and reports progress. The transaction loop calls it once after the if, so the else branch disappears. The accessory loop calls it in place of its two lines. I keep the repository save before the count, as it is now. If a save throws, the record is still not counted, and the exception still reaches the catch that rethrows it. I considered moving the increment into updateSyncProcessFlag itself. That would break the empty-transactions path, which calls updateSyncProcessFlag without counting anything.

That empty path has to stay as it is. With no transactions and two accessories, the maximum is 2. The bare progress call leaves doneCount at 0. Each accessory then brings it to 1 and then 2, and completion fires exactly at 2. If that first call counted as well, doneCount would reach 2 after the first accessory and fire early. So the helper is used only where a record is actually handled.

Behaviour does not change. Take three transactions, one with syncStatus "unchanged", and two accessories. The maximum is 5. Before and after, doneCount steps through 1 to 5, with progress 20, 40, 60, 80 and 100. Only the two "changed" transactions are saved, and completion is posted once, after the last accessory. A test should pin exactly that: completion is called once, and the progress values are unchanged for mixed saved and skipped records.

@@ -234,12 +234,10 @@
 
                         GLog.d("NISSAN", "saving transaction");
                         transactionRepository.save(tranx);
-                        doneCount.increment();
-                        updateSyncProcessFlag(); // update progress
-                    } else {
-                        doneCount.increment();
-                        updateSyncProcessFlag(); // update progress
                     }
+
+                    // Saved or skipped, every transaction counts once toward completion.
+                    recordHandled();
 
                 }
 
@@ -279,12 +277,20 @@
 
                 tranxAccessoryRepository.save(tranxAccessory);
 
-                doneCount.increment(); // update progress
-                updateSyncProcessFlag(); // update progress
-
-            }
-        }
-
+                recordHandled();
+
+            }
+        }
+
+    }
+
+    /**
+     * Counts one saved or skipped record and reports progress, so completion is posted once the
+     * last record is counted.
+     */
+    private void recordHandled() {
+        doneCount.increment();
+        updateSyncProcessFlag(); // update progress
     }
 
     /**
